Code that holds a variant number (for example, restored or passed around as an int) has no way to get the matching shared default factory. Constructing a new instance silently accepts out-of-range numbers and quietly falls back to the false default. A checked lookup from 0–13 to the existing shared instances is wanted.

Each shared instance is a `DefaultCheckoutValues` built with arity 0 and a variant from 0 to 13. Callers reach them only through the named constants such as `DEFAULT_NEW_LIST` or `DEFAULT_TOTAL`. The public constructor is the only way to go from a plain int to a factory. The comment on `variant` already warns that any value above 13 falls to the default branch and gives the same result as 13. So `new DefaultCheckoutValues(0, 14)` is accepted without complaint and behaves like `DEFAULT_FALSE_4`. A typo or a stale number therefore turns into a false state default instead of an error. It also creates a fresh instance where the shared one would do.

I want a static lookup that maps a variant number to the existing shared constant and rejects anything outside 0–13. I keep it beside the constants and leave the constructor alone. Tightening the constructor would change what today's callers may legally build. It also touches the arity argument, which exists for `Lambda`. The lookup leaves every current line that uses the named constants exactly as it is. A private array listed in variant order is the simplest backing. It has to be declared after the fourteen constants so that static initialisation fills it with the real instances rather than nulls. The bound check uses the array length, so the accepted range and the table cannot drift apart.

For example, `forVariant(5)` returns the very same object as `DEFAULT_TOTAL`, and `forVariant(7)` returns `DEFAULT_NEW_LIST`. `forVariant(14)` throws an IllegalArgumentException naming 14. Today the only route, `new DefaultCheckoutValues(0, 14)`, quietly yields the default-branch behaviour. Negative numbers are rejected the same way by the lookup.

A test should check that `forVariant(i)` is identical (same reference) to the matching constant for every i from 0 to 13. It should also check that -1 and 14 throw. The header comment and the `variant` field comment stay accurate, since the constructor and the fourteen instances do not change.

@@ -38,6 +38,12 @@
     public static final DefaultCheckoutValues DEFAULT_FALSE_2 = new DefaultCheckoutValues(0, 11);
     public static final DefaultCheckoutValues DEFAULT_FALSE_3 = new DefaultCheckoutValues(0, 12);
     public static final DefaultCheckoutValues DEFAULT_FALSE_4 = new DefaultCheckoutValues(0, 13);
+    // Indexed by variant; must stay after the constants above so they are initialised first.
+    private static final DefaultCheckoutValues[] SHARED = {
+            DEFAULT_EMPTY_STRING, DEFAULT_PLACE_ORDER, DEFAULT_NULL, DEFAULT_NULL_2, DEFAULT_NULL_3,
+            DEFAULT_TOTAL, DEFAULT_NULL_4, DEFAULT_NEW_LIST, DEFAULT_FALSE, DEFAULT_NULL_5,
+            DEFAULT_NULL_6, DEFAULT_FALSE_2, DEFAULT_FALSE_3, DEFAULT_FALSE_4
+    };
     /**
      * Selects the invoke branch; any value above 13 falls to the default branch, which gives the
      * same result as 13.
@@ -48,6 +54,17 @@
         // Every shared instance passes arity 0, matching Function0.
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for a variant from 0 to 13. Unlike the constructor, which lets
+     * larger values fall to the default branch, this rejects any variant outside that range.
+     */
+    public static DefaultCheckoutValues forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown checkout default variant: " + variant);
+        }
+        return SHARED[variant];
     }
 
     @Override
